The clean screen's button is meant to take the user to this app's page in the system settings. On devices where that page cannot be opened, the click gives up straight away and only shows a short toast telling the user to find the app in settings on their own. The user is left on the same screen with nothing open.

Before falling back to the toast, the click should try broader settings screens that the user can still work from: first the list of installed apps, then the main settings screen. The existing toast should only appear when the user still has to search for the app by name, and the click must still never crash.

Case 2 of onClick casts the host to CleanActivity, reads its package name, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" followed by that name, and starts it. Any exception from building or starting the intent is caught, its stack trace is printed, and a toast reading "Not working go to setting and search your app name" is shown. The app's clean screen attaches this listener to its btnClean button with code 2, so this is what a user gets on that screen.

The weakness is that there is only one attempt. The app-details page is what a device-specific settings app is most likely to lack or handle differently. When that one screen fails, the toast tells the user to do the navigation by hand. Yet the platform defines broader settings actions that Android builds generally resolve. "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the list of installed apps, and "android.settings.SETTINGS" opens the main settings screen. Both are one or two taps from the page the user actually needs. Trying them before giving up turns a dead end into a short detour.

I want a fixed order of attempts. First the app-details page with the package URI, exactly as today. Then the list of installed apps, with no data. Then the main settings screen, with no data. Each attempt has to be isolated. A failure in one must not stop the next one and must not escape the click. That is why the single try/catch around everything does not fit any more: three nested try/catch blocks would repeat the intent setup three times and bury the order in indentation.

So I pull one attempt out into a small private static helper. It takes the activity, an action string and an optional Uri. It builds the intent, sets the data only when the Uri is non-null, and starts it. It returns true when startActivity returns normally and false when anything throws. It keeps the current error handling: it still catches Exception and still calls printStackTrace, so each failed attempt is logged the same way the single attempt is today. Case 2 then reads as a sequence of checks on the helper's result, and the cost of each fallback is one line. The helper only needs Intent, Uri and Activity, which the file already imports.

The three action strings become private static final constants next to the fields. The first keeps the same literal the code passes to setAction today, so the primary attempt sends exactly the same intent. I keep them as literal strings rather than switching to the platform's named constants, to match how the file already spells the action. Making them private means nothing outside the class can come to depend on them.

I considered a different approach: check whether the intent resolves before starting it, using the package manager, and only start the ones that do. I prefer try-and-catch for two reasons. The current code already relies on catching the start failure. And a resolved activity can still refuse to start, so the catch would be needed anyway. Testing resolution first would add a second code path without removing the first.

Each outcome needs its own message. If the app-details page opens, nothing changes: no toast, and the click returns. If the list of installed apps opens, the user is looking at a long list and needs to know why, so a short toast says to find this app in the list to open its settings. If only the main settings screen opens, the existing message already fits, since the user really does have to go into settings and search for the app name. If nothing opens at all, the same message is the honest answer, as it is today. So the last step tries the main settings screen, ignores the result, and then shows the existing toast. The existing toast text stays character for character.

Take an example package name p. Today, when the app-details intent starts normally, the user sees the app-details page for p and no toast. That stays the same. Today, when startActivity throws for the app-details intent, the user sees the toast "Not working go to setting and search your app name" over the clean screen. With the new lines on such a device, the helper returns false for the first attempt. Then the intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" is started. If that succeeds, the user lands in the app list with the short hint toast and the click returns. Only if that also throws does the code try the main settings screen and then show the original toast.

There are edge cases. The package name check with checkNotNullExpressionValue still runs before any attempt, so a null name still fails fast as before. Uri.parse on "package:" plus the name now runs outside the helper's try. It was inside the try before, but Uri.parse does not throw for such a string, so nothing new can escape. The fallbacks pass a null Uri, and the helper must skip setData in that case, so the broader screens get no package data they do not expect. Every toast still uses the application context, as the current one does.

Nothing outside case 2 changes. The other cases and the mapping from codes to host types stay as they are, and so does the constructor. The header comment describes code 2 as opening the app-details settings page, so it needs to mention the fallback. The inline comment that says any failure is shown as a toast becomes false and has to be rewritten to describe the stepped attempts. The comment explaining the package URI still applies and moves next to the call that builds it.

A test should pin down the order and the messages. With an activity whose startActivity throws only for the app-details action, it should assert two things: the next intent started has the action "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, and the hint toast is shown. With an activity where every start throws, it should assert that three starts were attempted in order and that the original toast text appears. With a normal activity, it should assert that exactly one intent was started, with data "package:" plus the package name, and that no toast was shown.

The helper is private and static and the constants are private, so no other class can see them. The clean screen keeps passing its activity and code 2 as before and gets the same result whenever the app-details page opens.

@@ -2,7 +2,8 @@
  * Runs one of eight actions when a view is clicked, chosen by the which code and applied to the
  * host activity. Each case casts host to one specific activity class, so the code and the host
  * type must be paired correctly at construction. Codes 0, 3, 4 and 5 go back, 1 opens the support
- * screen, 2 opens the system app-details settings page, and 6 clears focus on the support form
+ * screen, 2 opens the system app-details settings page (falling back to the installed-apps list,
+ * then the main settings screen, when a device cannot open it), and 6 clears focus on the support form
  * fields, then requests image permissions or opens the file picker. Any other value dismisses the
  * host's alert dialog and finishes the activity.
  */
@@ -36,6 +37,13 @@
      * ClassCastException.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
+
+    /** Settings page for one app, addressed by a package: URI. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** List of installed apps, the nearest screen to the app's own page. */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    /** Main settings screen, the broadest fallback. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Neither argument is validated here; a mismatch shows up only when the view is clicked.
@@ -69,23 +77,26 @@
                 String packageName = cleanActivity.getPackageName();
                 // Fails fast if the platform returns a null package name, before the URI is built.
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                // Open this app's system settings page
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The URI is the package name prefixed with the package scheme, so a package
-                    // name p yields package:p, which points the settings action at this app's own
-                    // details page.
-                    intent.setData(Uri.parse("package:".concat(packageName)));
-                    cleanActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // Any failure to start the settings screen is logged and shown as a short
-                    // toast, so the click does not crash.
-                    e.printStackTrace();
-                    Toast.makeText(cleanActivity.getApplicationContext(), "Not working go to setting and search your app name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Open this app's system settings page, stepping down to broader settings
+                // screens when a device cannot open the more specific one.
+                // The URI is the package name prefixed with the package scheme, so a package
+                // name p yields package:p, which points the settings action at this app's own
+                // details page.
+                if (startSettingsScreen(cleanActivity, ACTION_APP_DETAILS, Uri.parse("package:".concat(packageName)))) {
+                    return;
+                }
+                // The list of installed apps is the nearest screen from which the user can reach
+                // this app's page; a short hint says what to look for there.
+                if (startSettingsScreen(cleanActivity, ACTION_APP_LIST, null)) {
+                    Toast.makeText(cleanActivity.getApplicationContext(), "Find this app in the list to open its settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Last resort: the main settings screen, or nothing if even that cannot start.
+                // Either way the user has to search for the app by name, so the same short
+                // toast is shown and the click does not crash.
+                startSettingsScreen(cleanActivity, ACTION_SETTINGS, null);
+                Toast.makeText(cleanActivity.getApplicationContext(), "Not working go to setting and search your app name", Toast.LENGTH_SHORT).show();
+                return;
             case 3:
                 com.galsaza.ActivityFull.FAQActivity faqActivity = (com.galsaza.ActivityFull.FAQActivity) host;
                 Intrinsics.checkNotNullParameter(faqActivity, "this$0");
@@ -179,4 +190,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the settings screen for action, with data as its URI when it is non-null. Any
+     * failure to start it is logged and reported as false, so the caller can try a broader screen.
+     */
+    private static boolean startSettingsScreen(Activity activity, String action, Uri data) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
